On the login screen, pressing the keyboard's done or enter key after typing the password or the verification code does not sign in. The user has to close the keyboard and tap the login button. The key should submit the form that is currently shown and go through exactly the same checks as the button, including the agreement checkbox and input validation.

Today `bindClickListeners` only wires click listeners onto the clear icon, the password toggle, the mode switch, the login button, the find-password link and the send-code button, and then calls `bindTextWatchers`. Neither `passwordEdt` nor `verifyCodeEdt` gets an editor action listener, and no IME action is set on them in code. When the user finishes the last field and presses the keyboard action, the keyboard most likely closes or shows a newline or next action, and nothing is submitted. That is awkward on a form whose final step is always that one field.

I will give both fields an explicit `IME_ACTION_DONE` and register one shared editor action handler. The handler treats the done or go action, or a hardware enter key-down, as a submit request. It then calls `onLoginButtonClick`, which is the same method the login button's click handler already reaches. That keeps the agreement-checkbox reminder, the analytics event, the countdown disposal in code mode and all of `attemptLogin`'s validation in one place. I considered calling `attemptLogin` directly with the current `passwordMode`, but that would skip the agreement check and the tracking the button performs, so routing through the button's method is the safer choice. I also pass the request through `AndroidUtils.isDoubleClick`, as `onClick` does, so a fast tap followed by enter cannot fire two logins.

There are a few edge cases. Only the field that belongs to the visible form may submit. If `passwordEdt` reports an action while `passwordMode` is false, or `verifyCodeEdt` does while it is true, the handler returns false and the system default applies. Hardware keyboards send enter as both ACTION_DOWN and ACTION_UP, so only the down event counts. Otherwise one keypress would trigger two submissions. A null event with an unrelated action id also returns false. On legacy devices the login button may be disabled, and the keyboard path bypasses that. This is acceptable because the real checks live in the login path, not in the button state. An empty code in code mode still probably stops silently further down in `performLogin`, exactly as a button tap does today.

Nothing outside this class changes. `LoginActivity` keeps creating the fragments the same way and reading `agreementCheckBox`, and no public name is touched. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Tests should pin four things: done on the password field in password mode reaches the login path once; done on the code field while in password mode is ignored; an enter ACTION_UP event is ignored; and with the agreement unchecked the same reminder appears as for a button tap.

Here is an example. In password mode, with the agreement checked, account "13800000000" and password "123456", pressing done today does nothing toward login. With the handler it calls `onLoginButtonClick`, which proceeds to `attemptLogin(false)`. In code mode with code "654321", pressing done on `verifyCodeEdt` now submits a code login, while pressing enter on the hidden `passwordEdt` returns false and does nothing.

@@ -30,7 +30,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -403,7 +405,28 @@
         loginBtn.setOnClickListener(this);
         findPasswordTv.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this::onSendCodeClick);
+        // 键盘完成键直接提交当前显示的登录表单
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(this::onSubmitEditorAction);
+        verifyCodeEdt.setOnEditorActionListener(this::onSubmitEditorAction);
         bindTextWatchers();
+    }
+
+    /**
+     * Done, go or a hardware enter key-down on the field of the visible form submits like the
+     * login button; the field of the hidden form is left to the system default.
+     */
+    private boolean onSubmitEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) return false;
+        if (view == passwordEdt && !passwordMode) return false;
+        if (view == verifyCodeEdt && passwordMode) return false;
+        if (AndroidUtils.isDoubleClick()) return true;
+        onLoginButtonClick();
+        return true;
     }
 
     /**
